The settings, notice, report and app-link keys exist only as single constants. Code that has to handle a whole family, such as copying an app link's extras to another intent or clearing every saved setting, must spell out each member itself, and quietly misses any key that appears later. Make each of these families available as a complete group that callers cannot alter. For notices, give the payload fields that belong to a given notice type, and nothing for a type without fields. Setting keys can be reassigned, so their group must reflect current values. Existing constants keep their names and values.

The class hands out keys one at a time. An app link is carried by a run of separate strings that share the "app_link_" prefix, a report by four strings from "reportType" to "reportPeriod", and a micro-app notice by fields such as "para" and "useWNSDK". What ties the members of a family together is naming and position in the source. Neither gives a program a group it can simply ask for at run time.

That matters whenever code treats a family as a unit. Forwarding an app link from one screen to the next means copying all of its extras, and whoever writes that copy has to type out every constant. If a key such as APP_LINK_TRANSMIT_STYLE joins the family later, the older copy still compiles and simply drops the value. Nothing fails loudly, so the mistake is easy to ship and hard to trace.

The knowledge of which keys form a family belongs where the keys are declared. I therefore want the groups in this class, beside their members, so that whoever writes a new key has the group directly in view. A helper elsewhere would recreate the same drift one step further away, because its author would again have to notice a new constant in another file.

For reports and app links a fixed list is enough. Their members are final strings, so REPORT_KEYS and APP_LINK_KEYS can be built once at class load and never go stale. Both follow declaration order, which makes them easy to compare with the constants by eye. REPORT_KEYS yields "reportType", "reportOwner", "reportPath" and "reportPeriod"; APP_LINK_KEYS has eleven entries, starting with "app_link_type" and ending with "app_link_style".

The prefix suggests a shortcut: walk the extras and keep whatever starts with "app_link_". I decide against it because it works for that one family only. The report keys start with "report" but have no separator, so an unrelated extra could match, and the micro-app fields have no common prefix at all. Explicit lists treat every family alike. Collecting the fields by reflection is also possible, but it depends on field names surviving the build and hides the membership from a reader.

Notices need a little more, because there are several types and each has its own fields. A caller normally holds the type as a string, so the useful question is which fields go with that type. noticeKeys answers it: "conversation" gives "conversationId", "conversationType" and "conversationName", "actionCenterNotice" gives "actionId", and "microAppNotice" gives the five micro-app fields. Today a caller holding "conversation" has to know those three constants and write them down. The three lists behind the method stay private so there is one way in.

The remaining type, NOTICE_ELSE with the value "elseNotice", has no payload field of its own, so it gets an empty list. An unknown string gets the same, and so does null, since each comparison starts from the constant. I prefer that to an exception: a type arriving in a notification payload is outside input, and a loop over no keys is a harmless result. The cost is that a misspelt type looks like a type without fields, so the method's comment says so plainly.

NOTICE_TYPE is deliberately in none of the notice lists. It tells the types apart and is not a field of any one of them, and a caller asking noticeKeys has already read it. Code that rebuilds a notice in a new bundle must still write the type itself. Leaving that unsaid would invite a subtle bug, so both the comment on the lists and the one on the method state it.

The settings are the awkward family. Their constants are not final, and the existing comment warns that any code can reassign one and change the key every reader uses. A list made at class load would freeze the first values. Suppose something sets AUTO_CLOCK_TIME_SET from "autoClockTime" to "autoClockTimeV2": direct readers of the field move to the new key at once, while a frozen list would still say "autoClockTime" in third place. Clearing settings through it would then miss the live entry.

Making those fields final would remove the problem, but it would also break any code that assigns them, and whether any does still has to be checked across the program. That is a separate decision. settingKeys instead builds its list on each call, so in the example above the third element is "autoClockTimeV2". The price is a few small allocations per call, which is negligible for something used around a settings screen or a sign-out.

settingKeys returns the bare names, without an account suffix. PrefManager reads AUTO_CLOCK_SET with corpId appended, and the automatic clock screen saves AUTO_CLOCK_TIME_SET with the user's id appended, while the push settings screen passes IM_PUSH_SET with nothing attached. With such different uses, guessing a suffix here would be wrong for someone. The method's comment leaves that step to the caller, and no stored key changes.

All the groups are shared or handed to arbitrary code, so they must not be writable. Arrays.asList alone still permits set, which would let one caller replace a key for everybody, so I wrap the lists with Collections.unmodifiableList; singletonList and emptyList are already immutable. An attempt to change any of them throws UnsupportedOperationException. The groups carry keys only, not value types: "useWNSDK" could well be a flag rather than text, so code that copies extras still has to pick a suitable getter, or copy generically.

I keep the scope to the families where membership is clear. RICH_IMAGE has the value "rich_image_common", which reads more like a name than a field, so I am not sure it belongs in a list with its neighbours, and a wrong group would be worse than none. The opening description of the class does need to mention the groups, and the comment on the setting keys has to tell maintainers that a new setting goes into settingKeys too. The existing constants and getInstance stay as they are.

A test should pin the contents and order of each group, and the empty result for "elseNotice", for an unknown string and for null. It should reassign a setting key, check that settingKeys follows it, and restore the old value afterwards. It should confirm that adding to a returned list throws. The most valuable check guards against drift: in a plain unit test, reflection can gather every String constant whose name starts with APP_LINK_TRANSMIT_ and compare the values with APP_LINK_KEYS, so a forgotten entry fails at once.

@@ -3,8 +3,15 @@
  * for the settings screen, and string keys for intent extras, notification payloads, routing,
  * reports, app links and rich-media details. All fields are static. getInstance still creates one
  * shared object on demand, though it holds no state of its own.
+ *
+ * The setting, notice, report and app-link keys can also be read as whole groups, so that code
+ * which handles a complete family does not have to list its members itself.
  */
 package util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantUtil {
 
@@ -72,7 +79,8 @@
     public static String AUTO_CLOCK_SET = "autoClock";
     /**
      * These setting keys, and AUTO_CLOCK_SET above, are not final, so any code can reassign one
-     * and change the key that every reader uses from then on.
+     * and change the key that every reader uses from then on. For that reason settingKeys() reads
+     * them again on each call. A new setting key must be added there as well.
      */
     public static String AUTO_CLOCK_SUCCESS_ALARM_SET = "autoClockAlarm";
     public static String AUTO_CLOCK_TIME_SET = "autoClockTime";
@@ -107,6 +115,24 @@
 
     public static final String NOTICE_ELSE = "elseNotice";
 
+    /**
+     * The payload fields of each notice type, handed out by noticeKeys(). A new field must be added
+     * to the list of its type. NOTICE_TYPE is in none of them, because it tells the types apart and
+     * is not a field of any single one.
+     */
+    private static final List<String> IM_NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTICE_IM_CONVERSATION_ID,
+            NOTICE_IM_CONVERSATION_TYPE,
+            NOTICE_IM_CONVERSATION_NAME));
+    private static final List<String> ACTION_CENTER_NOTICE_KEYS =
+            Collections.singletonList(NOTICE_ACTION_ID);
+    private static final List<String> MICRO_APP_NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTICE_MICRO_APP_CORP_ID,
+            NOTICE_MICRO_APP_UUID,
+            NOTICE_MICRO_APP_URL,
+            NOTICE_MICRO_APP_PARA,
+            NOTICE_MICRO_APP_URL_USE_WNSDK));
+
     /* 路由跳转相关 */
     public static final String NOTICE_ENTER_TABLE = "notice_enter_table";    //表示接受到notice，而跳转到主界面相关信息，不同于NOTICE_TYPE
     public static final String EXIT = "EXIT";
@@ -125,6 +151,15 @@
     public static final String REPORT_OWNER = "reportOwner";
     public static final String REPORT_PATH = "reportPath";
     public static final String REPORT_PERIOD = "reportPeriod";
+    /**
+     * All report keys in the order above. The list cannot be modified.
+     */
+    public static final List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_TYPE,
+            REPORT_OWNER,
+            REPORT_PATH,
+            REPORT_PERIOD));
+
     /**
      * Every app-link key shares the "app_link_" prefix, which keeps them apart from the other
      * extras in this class.
@@ -140,6 +175,22 @@
     public static final String APP_LINK_TRANSMIT_PROMPT = "app_link_prompt";    /*app跳转至微应用小程序时h5的提示框标题*/
     public static final String APP_LINK_TRANSMIT_EXTRA = "app_link_extra";    /*app跳转至微应用小程序时h5携带的参数（json格式）*/
     public static final String APP_LINK_TRANSMIT_STYLE = "app_link_style";    /*app跳转至微应用小程序时h5携带的参数*/
+    /**
+     * All app-link keys in the order above, for code that passes a complete app link on. The list
+     * cannot be modified, and a new app-link key must be added to it.
+     */
+    public static final List<String> APP_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_LINK_TRANSMIT_TYPE,
+            APP_LINK_TRANSMIT_TITLE,
+            APP_LINK_TRANSMIT_CONTENT,
+            APP_LINK_TRANSMIT_LOGO,
+            APP_LINK_TRANSMIT_PATH,
+            APP_LINK_TRANSMIT_OWNER,
+            APP_LINK_TRANSMIT_DES,
+            APP_LINK_TRANSMIT_TIME,
+            APP_LINK_TRANSMIT_PROMPT,
+            APP_LINK_TRANSMIT_EXTRA,
+            APP_LINK_TRANSMIT_STYLE));
 
     //通知详情，富媒体（H5）
     public static final String RICH_IMAGE = "rich_image_common";
@@ -172,4 +223,41 @@
     }
 
 
+    /**
+     * Returns the keys of all settings with the values they have at the time of the call. These are
+     * the bare names: a caller that stores a setting per account still appends its own id. The list
+     * cannot be modified.
+     */
+    public static List<String> settingKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AUTO_CLOCK_SET,
+                AUTO_CLOCK_SUCCESS_ALARM_SET,
+                AUTO_CLOCK_TIME_SET,
+                NOTICE_SHOW_DETAIL_SET,
+                NOTICE_SOUND_SET,
+                NOTICE_SHAKE_SET,
+                MICRO_APP_NOTICE_PUSH_SET,
+                IM_PUSH_SET));
+    }
+
+
+    /**
+     * Returns the payload fields that belong to the given value of NOTICE_TYPE, without NOTICE_TYPE
+     * itself. NOTICE_ELSE has no fields of its own, so it gives an empty list, and so does null or
+     * any unknown type. The list cannot be modified.
+     */
+    public static List<String> noticeKeys(String noticeType) {
+        if (NOTICE_IM.equals(noticeType)) {
+            return IM_NOTICE_KEYS;
+        }
+        if (NOTICE_ACTION_CENTER.equals(noticeType)) {
+            return ACTION_CENTER_NOTICE_KEYS;
+        }
+        if (NOTICE_MICRO_APP.equals(noticeType)) {
+            return MICRO_APP_NOTICE_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+
 }
